The answer checks in the form tests match plain substrings, which lets real mistakes through. "South field" also matches a file that answers "South field copy". So the duplicate step would still pass if duplicating overwrote the original form's instance. That step also never checks which row is the copy or what either file holds, only that their paths differ. The answer checks should match a whole answer and nothing longer. The duplicate step should prove that the original keeps its edited answer and the copy holds its own.

Every test that checks what a form instance holds does it the same way. It reads the file into a String and calls contains with the bare answer text, for example contains("North field"), contains("South field"), contains("East field") and contains("Bob's field"). The file the fake forms app writes in fillIn has the shape <data><site>answer</site><group><count>3</count></group></data>. So the answer always sits inside a site element, but the checks ignore that and accept the text anywhere.

The weakness shows most in the edit and duplicate test. The edit writes "South field" and the duplicate writes "South field copy". A file answering "South field copy" contains "South field", so the edit check could not tell the edited original from the copy. The duplicate part is thinner still. It fetches the rows on the point, asserts there are two and asserts their fileLocation values differ. It never asks which row is the original or what either file holds. It does not even know the row order, because getByMapObjectId promises none.

Take two example files. One holds <data><site>South field copy</site><group><count>3</count></group></data>. Under the present check, contains("South field") is true for it, so a broken duplicate that wrote its answer into the original's file would go unnoticed. A check for the whole element, contains("<site>South field</site>"), is false for that file and true only for a file whose site is exactly "South field". A second example is the stored file after the edit. If it still held <site>North field</site>, the present lines would only notice the missing new answer. They would never notice that the old answer had survived.

I would rather put one small helper next to the other static helpers than spread the element-matching string around. It takes a file path and an answer, reads the file and asserts that it contains "<site>" + answer + "</site>". The failure message includes the XML it found, so a failing run shows the actual instance. I match the element as a substring rather than comparing the whole file to what fillIn wrote. The app probably moves or copies the instance between the unsynchronized, temp and stored paths, and it may rewrite surrounding bytes such as a declaration. The downloaded form's file also comes from a server payload rather than from fillIn. The site element is the part every test actually cares about, and it is present in both sources. That includes the payload <data><site>Bob's field</site></data>.

The helper replaces the answer check in the fill-in test, after the edit, after the retried edit that lands "East field", and on the downloaded instance opened from MIF_TargetPath. After the edit I also assert that the stored file no longer holds <site>North field</site>. The comment there already says the file now holds the edited answer, and that means the old one is gone.

For the duplicate I keep the row count and the distinct-location checks. I then tell the rows apart by localId: the original is the row whose localId equals the first form's, and the other is the copy. I assert that the copy has a different localId, since rows are looked up by form id, local id and object id, and a copy sharing all three could not be found on its own. The original must still hold "South field" and the copy must hold "South field copy". I also update the comment above these checks so it says what is now pinned down.

One edge case is the choice between the two rows when the first row's localId does not match. Then the original is rows.get(1), and the extra assertEquals on the original's localId catches the case where neither row keeps the first form's id. Nothing else in the file depends on the old substring form, and fillIn itself stays as it is, so the file it writes and the intents it answers are unchanged.

No check is dropped or loosened. Every one of the old substring checks is implied by the element check, because a file containing <site>East field</site> contains East field. So any behaviour that passes now for the right reason still passes. What fails now is only the situation the tests meant to rule out: an answer that is right by prefix but wrong as a whole, or a duplicate that does not keep the two instances apart.

@@ -190,6 +190,15 @@
         return String.valueOf(shadowOf(dialog).getTitle());
     }
 
+    /**
+     * Checks the site answer of an instance file as a whole element, so "South field" does not
+     * also match a file answering "South field copy".
+     */
+    private static void assertSite(String path, String answer) throws Exception {
+        String xml = new String(Files.readAllBytes(new File(path).toPath()));
+        assertTrue("expected site " + answer + " in " + xml, xml.contains("<site>" + answer + "</site>"));
+    }
+
     private View formsTab() {
         // Uses whichever object dialog is currently shown under the "map_object_dialog" tag.
         return formsTab((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_object_dialog"));
@@ -285,7 +294,7 @@
         // A new instance lives under the unsynchronized forms path and holds the answer written by
         // fillIn.
         assertTrue(row.fileLocation.startsWith(MapItFastApp.UNSYNCHRONIZED_FORMS_PATH));
-        assertTrue(new String(Files.readAllBytes(new File(row.fileLocation).toPath())).contains("North field"));
+        assertSite(row.fileLocation, "North field");
         // the object's dialog reopens on its FORMS tab, which lists the new form as not yet sent
         DialogFragment objectDialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_object_dialog");
         Button listed = formsTab(objectDialog).findViewById(R.id.form_view_btn);
@@ -328,7 +337,8 @@
         // the object's dialog is replaced, not stacked, by the one showing the new list
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MapObjectDialog).count());
         assertEquals(row.fileLocation, edited.fileLocation);
-        assertTrue(new String(Files.readAllBytes(new File(edited.fileLocation).toPath())).contains("South field"));
+        assertSite(edited.fileLocation, "South field");
+        assertFalse(new String(Files.readAllBytes(new File(edited.fileLocation).toPath())).contains("<site>North field</site>"));
 
         tab = formsTab((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("map_object_dialog"));
         // A long click on the edit button asks for confirmation; its positive button starts a
@@ -341,9 +351,16 @@
         ShadowActivity.IntentForResult copy = fillIn(13, "South field copy");
         assertTrue(copy.intent.getBooleanExtra("MapItFast_DuplicateRecord", false));
         List<PictureFormRow> rows = db.getPointFormDao().getByMapObjectId(point.getId());
-        // The copy is a second row on the point with its own instance file.
+        // The copy is a second row on the point with its own local id and instance file; the copy
+        // holds its own answer while the original keeps the edited one.
         assertEquals(2, rows.size());
         assertFalse(rows.get(0).fileLocation.equals(rows.get(1).fileLocation));
+        PictureFormRow original = rows.get(0).localId == row.localId ? rows.get(0) : rows.get(1);
+        PictureFormRow duplicate = original == rows.get(0) ? rows.get(1) : rows.get(0);
+        assertEquals(row.localId, original.localId);
+        assertNotEquals(row.localId, duplicate.localId);
+        assertSite(original.fileLocation, "South field");
+        assertSite(duplicate.fileLocation, "South field copy");
     }
 
     @Test
@@ -504,7 +521,7 @@
         waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         fillIn(11, "East field");
         PictureFormRow edited = db.getPointFormDao().findByFormInfoIdLocalIdMapObjectId(7, row.localId, point.getId());
-        assertTrue(new String(Files.readAllBytes(new File(edited.fileLocation).toPath())).contains("East field"));
+        assertSite(edited.fileLocation, "East field");
     }
 
     @Test
@@ -560,7 +577,7 @@
         assertEquals(500, (int) rows.get(0).serverMapObjectId);
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(11, opened.requestCode);
-        assertTrue(new String(Files.readAllBytes(new File(opened.intent.getStringExtra("MIF_TargetPath")).toPath())).contains("Bob's field"));
+        assertSite(opened.intent.getStringExtra("MIF_TargetPath"), "Bob's field");
     }
 
     @Test
